A sandbox can stay alive with nothing left to close it. If the collection shuts down while a sandbox is still being created, the new sandbox is stored and returned after shutdown, and the read lock proxy may even be started for it. Separately, garbage collection can throw out a fresh sandbox when its predecessor under the same key was dropped and recreated during the run. Every live sandbox must stay tracked or be closed. A creation overtaken by shutdown should fail with the usual closed-workspace error. Abandoned sandboxes keep holding resources such as metadata read locks.

The collection is the only thing that tracks live sandboxes, so a sandbox missing from _items, or stored there after shutdown has gone past, stays open for good. I find two ways for that to happen. One lies between createSandboxWorkspace and close, the other in gc.

The first comes from the long wait. The creation path asks for the read lock with a limit of 1800 seconds, then builds the proxy and the workspace, then calls putIfAbsent. Nothing in that stretch looks at _isClosed. The comment in close says the flag makes createSandboxWorkspace reject new sandboxes, but that only helps against calls that begin later. Suppose a creation for key Sales:u1 is waiting when close sets the flag and walks _items.values. If the lock is still granted afterwards, putIfAbsent returns null, the caller receives an open Sandbox_Sales:u1, and no loop is left to close it. How the wait itself reacts to the proxy being closed still has to be checked, but the gap between the grant and the store exists either way.

The lazy proxy has the same hole. _metadataReadLockProxy.value is read without regard to the flag, so a creation that runs just behind close can bring the proxy into being after shutdown. close probably only shuts a proxy that is already initialised, so a late one would be missed.

Rechecking _isClosed right before putIfAbsent narrows the window without shutting it, because close can still run between the two. Rechecking after the store works, but then creator and close may both close the same workspace, and I would have to reason about which one removes it. I prefer a small monitor, _stateLock, that covers setting the flag, reading the proxy and storing the sandbox. Either the store comes first and the loop in close finds the entry, or the flag comes first and the creator sees it. The wait for the read lock stays outside the monitor, so shutdown is never held up for those 1800 seconds. The loop in close also stays outside, since closing workspaces may be slow.

A creator that finds the flag set now has a finished workspace to dispose of. The existing race branch closes only newItem, which tells me the workspace is expected to close its proxy and read lock itself. If I throw with all three still in resourceList, the catch probably closes each of them again, and I don't want to release a read lock twice. So I empty resourceList once the workspace is built, and from there a single close on newItem does the job. The price is that if that close throws, the parts are no longer closed one by one; the exception still reaches the caller.

The second way is in gc, which works on a snapshot but removes by key alone. Take a snapshot holding workspace A under Sales:u1. Before the loop gets there, A is dropped and B is created under the same key. The loop sees that A is closed and calls remove("Sales:u1"), which takes out B. B is still open, yet lookups fail and neither a later gc nor close will meet it. With remove(identity, item) the map compares the value as well, finds B where A is expected, and leaves it alone. This assumes CubeWorkspace keeps plain identity equality, which is probably so.

For callers, OlapWorkspace goes on calling create, get, drop, gc and close as it does today. The loser of a race between two creators still closes its own sandbox and gets the stored one back. The one visible difference is that a creation overtaken by shutdown throws OlapRuntimeException with Res.OlapWorkspaceException_4 where it would hand out an orphan.

A test should hold the source's metadata lock so that a creation waits, close the collection, release the lock, and check that the creation fails and leaves no read lock behind. A second should replace a sandbox under one key while gc is between its snapshot and that entry, then check that the replacement can still be fetched and is open. An ordinary closed sandbox must still disappear from the map after gc.

@@ -51,6 +51,12 @@
     @Volatile
     private var _isClosed = false
 
+    /**
+     * Held while _isClosed is set, while the read lock proxy is obtained and while a sandbox is
+     * stored, so that close misses neither. Never held during the wait for a read lock.
+     */
+    private val _stateLock = Any()
+
     fun createSandboxWorkspace(source: CubeWorkspace, identity: String, tempPool: ByteBufferResourcePool): CubeWorkspace {
         if(identity.isBlank()){
             throw IllegalArgumentException("Failed requirement.")
@@ -71,19 +77,35 @@
         val resourceList = ArrayList<AutoCloseable>()
         val resources = ManagedResourceList(resourceList)
         try{
+            val lockProxy = synchronized(_stateLock){
+                if(_isClosed){
+                    throw OlapRuntimeException(Res.OlapWorkspaceException_4)
+                }
+                _metadataReadLockProxy.value
+            }
             // Waits up to 1800 seconds for the read lock. Each resource is registered so that a
             // later failure closes it too.
-            val metadataLockInstance = resources.put(_metadataReadLockProxy.value.getReaderLock(source.metadataLock, 1800, TimeUnit.SECONDS))
+            val metadataLockInstance = resources.put(lockProxy.getReaderLock(source.metadataLock, 1800, TimeUnit.SECONDS))
             val sandBoxProxy = resources.put(SandboxCubeWorkspaceProxy(source, tempPool, metadataLockInstance))
             newItem = resources.put(CubeWorkspace("Sandbox_"+key, -1, SandboxMetadataLock(), sandBoxProxy.metadataStorage, sandBoxProxy));
-            val oldItem = _items.putIfAbsent(key, newItem);
+            // The finished workspace closes its proxy and read lock itself, so the catch below
+            // must not close them again.
+            resourceList.clear()
+            // close may have run during the wait above; a sandbox stored after it would leak.
+            val storedItem = synchronized(_stateLock){
+                if(_isClosed){
+                    null
+                }
+                else{
+                    _items.putIfAbsent(key, newItem) ?: newItem
+                }
+            }
             // The loser of a race closes its just-built sandbox and returns the one already
-            // stored.
-            if(oldItem != null){
+            // stored. After a shutdown there is none to return.
+            if(storedItem !== newItem){
                 newItem.close();
-                newItem = oldItem;
-            }
-            return newItem
+            }
+            return storedItem ?: throw OlapRuntimeException(Res.OlapWorkspaceException_4)
         }
         catch(ex: Throwable){
             //忽略异常
@@ -122,7 +144,8 @@
 
     fun gc(){
         // Iterates a snapshot so entries can be removed inside the loop. The second isClosed check
-        // drops both sandboxes closed just now and those closed elsewhere.
+        // drops both sandboxes closed just now and those closed elsewhere. Removal matches the
+        // sandbox as well as the key, which may hold a newer sandbox by then.
         val items = this._items.toList();
         for ((identity, item) in items) {
 
@@ -131,7 +154,7 @@
             }
 
             if(item.isClosed){
-                this._items.remove(identity);
+                this._items.remove(identity, item);
             }
         }
     }
@@ -161,9 +184,11 @@
     }
 
     override fun close(){
-        // Set first so createSandboxWorkspace rejects new sandboxes while the existing ones are
-        // closed.
-        _isClosed = true
+        // Set first and under the lock, so createSandboxWorkspace can neither store a sandbox nor
+        // create the proxy once the existing ones are being closed.
+        synchronized(_stateLock){
+            _isClosed = true
+        }
         for (item in this._items.values) {
             item.close()
         }
